The announcement slideshow moves on every five seconds regardless of what the user is doing. Somebody who needs longer for a dense announcement, or whose screen is covered for a moment, loses the item, and items nobody looked at get marked as read. We want the presenter to let its caller pause the slideshow and resume it. The item on screen should stay while paused and afterwards get only the time it had left. Moving by hand while paused should keep it paused. Callers that never pause must see today's timing. Wiring this into the screen is separate work.

The slideshow is driven by a single Observable.interval(5, TimeUnit.SECONDS), which is subscribed straight after the first item is shown and marked read. The resulting Disposable goes directly into subscriptions and no other reference to it is kept. Nothing in the tick handler asks whether the user is ready, so each tick either moves on or tells the view to finish. Each move also calls readAnnouncement, so an item that passes while nobody is looking is still recorded as read.

Emptying subscriptions would stop the timer, but it is the wrong tool for a pause. The read requests sit in the same container, and the class header says that moving by hand clears pending reads along with the timer. A pause shortly after an item appears could therefore cancel the request that marks that item as read. I need a separate reference to the timer's Disposable so that I can dispose only that one, while still adding it to subscriptions so that the existing cleanup covers it.

The simplest pause would dispose the timer and start a new five-second interval on resume. That makes the item's total time depend on how often the user touches the screen, and repeated short pauses could hold an item indefinitely. Another option is to leave the interval running and ignore ticks while paused, but then a resume just before a tick would replace the item almost at once. I prefer to remember the time left. The interval overload with a separate initial delay fits this well: the first wait is remainingMillis and every later one is the full DISPLAY_MILLIS.

Take a user who pauses 3 seconds into the first of several items and resumes 10 seconds later. Today there is no way to ask for the pause, so ticks arrive at 5 and 10 seconds and the slideshow is two items further on by second 13. With the new behaviour, the pause stores 5000 - 3000 = 2000 milliseconds. The resume at second 13 starts an interval with an initial delay of 2000, so the next item appears at second 15 and the following one is due at second 20.

The time left has to be reset on every tick, because one interval serves several items. Suppose the pause comes 6 seconds after the start, which is 1 second into the second item. If the handler did not refresh remainingMillis and timerStartedAt, the elapsed time would be 6000 and the remainder would be clamped to 0, so a resume would skip the item immediately. Because both are refreshed at the top of the handler, the elapsed time is about 1000 and about 4000 milliseconds remain. Two pauses within one item also add up correctly, because startTimer takes a new start time while remainingMillis keeps the reduced value.

For the clock I read Schedulers.computation().now, because that is the scheduler on which interval runs by default. A test that replaces the computation scheduler with a TestScheduler then controls both the ticks and the elapsed time, which System.nanoTime would not allow. The drawback is that the default scheduler clock follows the wall clock, which can be changed while an item is showing. I therefore clamp the remainder to between 0 and DISPLAY_MILLIS, so the worst result is one item that is shown too briefly or for up to a full extra wait.

Moving by hand while paused goes through startIterating, which must not start a timer behind the caller's back. It shows the item and marks it read as before, sets the full five seconds, and calls startTimer only if the slideshow is not paused. The new item then waits for the resume with its whole time left. The same check covers a pause that arrives before start: the first item is shown and its timer waits.

Both calls should be safe to repeat, because touch and lifecycle callbacks do not always come in neat pairs. A second pause returns early, since otherwise the same elapsed time would be subtracted twice. A resume without a pause also returns early, so it cannot create a second interval beside the running one. If a pause and a resume both happen before start, currentAnnouncement is still null, so the resume only clears the flag and start sets the timer. After disposal, a resume should be harmless if subscriptions is a CompositeDisposable, as it probably is, because that class disposes anything added to it later.

I leave the View interface alone. AnnouncementViewActivity implements it, so a new abstract method would stop the activity compiling, and the activity will make the pause and resume calls itself. Callers that only use start, onNext, onPrevious and onDisposed keep their timing, because an initial delay and a period of 5000 milliseconds match the present interval of 5 seconds.

A test with virtual time should pin down the example with 2000 milliseconds left, including that no item changes during the pause. It should also pause during the second item, pause twice in a row, resume without a pause, and call onNext while paused and check that the new item gets a full five seconds after the resume. One more case should keep a read request pending across a pause and check that it still completes. The main-thread scheduler also needs replacing in such tests.

@@ -3,12 +3,15 @@
  * item with startingIndex selected, then shows that item and marks it read. A five-second timer on
  * the main thread then shows and marks each next item until the last, after which it tells the
  * view to finish rightward. onNext and onPrevious move the index by hand, clearing the timer and
- * pending reads before restarting, or finish and dispose past either end.
+ * pending reads before restarting, or finish and dispose past either end. pauseSlideshow holds the
+ * item on screen, and resumeSlideshow gives it the rest of its five seconds.
  */
 package ru.brivavia.publications.announcements
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import ru.brivavia.announcements.ReadAnnouncement
 import ru.brivavia.base.SubscriptionsPresenter
 import ru.brivavia.network.response.announcements.Announcement
@@ -26,6 +29,17 @@
     var startingIndex: Int = 0
 
     var currentAnnouncement: Announcement? = null
+
+    private var timer: Disposable? = null
+    private var slideshowPaused = false
+
+    // Time the item on screen had left at the moment timerStartedAt was taken
+    private var remainingMillis = DISPLAY_MILLIS
+    private var timerStartedAt = 0L
+
+    private companion object {
+        const val DISPLAY_MILLIS = 5000L
+    }
 
     interface View {
 
@@ -60,11 +74,23 @@
         // The one shown first is seen too, not only those the timer moves on to
         readAnnouncement()
 
+        remainingMillis = DISPLAY_MILLIS
+        // While paused the item is shown without a timer; resumeSlideshow starts it
+        if (!slideshowPaused) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        timerStartedAt = nowMillis()
+
         // Each tick moves startingIndex on by one. Once the next index would reach the list
         // size, the view is told to finish.
-        subscriptions += Observable.interval(5, TimeUnit.SECONDS)
+        val ticks = Observable.interval(remainingMillis, DISPLAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
+                    remainingMillis = DISPLAY_MILLIS
+                    timerStartedAt = nowMillis()
                     val i = startingIndex + 1
                     if (i >= announcements.size) {
                         view.finishedDisplaying(1)
@@ -75,6 +101,37 @@
                         readAnnouncement()
                     }
                 }
+        timer = ticks
+        subscriptions += ticks
+    }
+
+    // The clock of the scheduler that interval runs on
+    private fun nowMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Keeps the current item on screen until resumeSlideshow. Only the timer stops; pending reads
+     * carry on. onNext and onPrevious still move by hand and leave the slideshow paused.
+     */
+    fun pauseSlideshow() {
+        if (slideshowPaused) {
+            return
+        }
+        slideshowPaused = true
+        timer?.dispose()
+        val elapsed = nowMillis() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceIn(0L, DISPLAY_MILLIS)
+    }
+
+    /** Continues after pauseSlideshow with the time the item had left. */
+    fun resumeSlideshow() {
+        if (!slideshowPaused) {
+            return
+        }
+        slideshowPaused = false
+        // Before start there is no item to time, and start sets the timer itself
+        if (currentAnnouncement != null) {
+            startTimer()
+        }
     }
 
     private fun readAnnouncement() {
